Saving a category with both a bad name and bad goals reports only one of the two problems. The user fixes that one, saves again, and only then learns about the other.

A rejected save should report what is wrong with the name and what is wrong with the goals together, name first, each on its own line. A category with a problem on only one side must keep exactly the message it gets today, and a valid category must still pass. One mistake should not be reported twice in different words.

The validation in error is a single chain of early returns. A blank name returns "Please enter a category name" before any goal is looked at, and the duplicate-name check sits at the very end, after the goal range checks. Whichever check fails first hides everything behind it. For a form with a name and three numbers, that makes the user discover independent mistakes one save at a time.

Two inputs show it. Take a name of two spaces with goal 2, minimum 3 and no maximum: the present lines return only "Please enter a category name", and the goal problem surfaces on the next attempt. Now take the name "work" with minimum 5 and maximum 3, while a different category called "Work" exists: the present lines return only "Minimum goal can't be more than the maximum", and the name clash waits its turn. So the hiding runs in both directions, depending on which check comes first.

The checks really form two independent groups. What is wrong with the name says nothing about the goals, and the reverse holds too. Within a group, though, the later checks lean on the earlier ones. A blank name is not worth comparing with other names, and a goal cannot be judged against a range that is upside down. I therefore split the function along that line: one private function for the name, one for the goals, each still returning its first problem, with error putting the two results together.

The obvious alternative is to collect every failing check into one list. I decide against it because it breaks the "one mistake, one message" wish. With minimum 5, maximum 3 and goal 4, the goal is both below the minimum and above the maximum, so a flat list would add "Goal must be within the minimum and maximum" to the inverted-range message although the user made one mistake. Stopping early inside the goal group avoids that, and I leave a comment there so nobody later reads the early return as an oversight. Returning a list from error would also be possible, but the view model takes a single nullable string from it and the test helper wraps the same call, so the signature stays as it is.

With the new lines, the first example gives "Please enter a category name", a line break, then "Goal must be within the minimum and maximum". The second gives "A category named 'work' already exists" followed by "Minimum goal can't be more than the maximum" on the next line. When only one group fails, joining a single message adds no separator, so the text is the same as today. When neither fails, the joined text is empty, and that has to become null again, because null is what tells a caller that the category may be saved.

The duplicate check moves in front of the goal checks but its condition is untouched. It still trims, ignores case and skips the category whose documentId matches, so a rename to its own name passes. The view model passes an empty list when the categories are not loaded, and in that case no duplicate is found, exactly as before. The blank-name return stays ahead of the comparison, so a blank name never produces a message about a category named with an empty string.

The one visible difference is that the message can now span two lines. Whatever displays it probably renders a line break without trouble, but that is worth checking on the screen. The goal fields also have their own text check, goalInputError, which the categories screen calls with the raw input. I leave that alone, since it judges unparsed text and knows nothing about the name.

A test should pin both combined examples with their full text, including the order and the line break. It should also cover a name-only problem and a goal-only problem to show that their messages are unchanged, a valid category returning null, and the inverted range with goal 4 yielding only the range message. The documentation of error needs to state the combined result, because its first sentence describes just one error.

@@ -8,7 +8,11 @@
 object CategoryValidation {
 
     /**
-     * Returns a human-readable error for an invalid [category], or null when it may be saved.
+     * Returns a human-readable message for an invalid [category], or null when it may be saved.
+     *
+     * A problem with the name and a problem with the goals are independent, so both are reported
+     * together: the name first, each on its own line. Within the name or the goals only the first
+     * failing rule is reported, because the later rules build on the earlier ones.
      *
      * - The name must be non-blank.
      * - Goals must be non-negative, finite numbers. `NaN`, `Infinity` and negative hour targets
@@ -21,8 +25,29 @@
      *   the duplicate check - only a *different* category sharing the name is a conflict.
      */
     fun error(category: Category, existing: List<Category>): String? {
+        val problems = listOfNotNull(nameError(category, existing), goalError(category))
+        // No problems join to an empty text, which must become null: null means "may be saved".
+        return problems.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first problem with the name of [category], or null when the name is fine.
+     */
+    private fun nameError(category: Category, existing: List<Category>): String? {
         val name = category.name.trim()
         if (name.isEmpty()) return "Please enter a category name"
+        // A rename may keep its own name - exclude the category being edited itself so only a
+        // genuinely *different* category sharing the name is treated as a conflict.
+        if (existing.any { it.documentId != category.documentId && it.name.trim().equals(name, ignoreCase = true) }) {
+            return "A category named '$name' already exists"
+        }
+        return null
+    }
+
+    /**
+     * Returns the first problem with the goals of [category], or null when they are fine.
+     */
+    private fun goalError(category: Category): String? {
         // listOfNotNull drops unset goals, so a null goal passes every check below. Only filled
         // values are tested.
         val goals = listOfNotNull(category.goal, category.minGoal, category.maxGoal)
@@ -34,6 +59,8 @@
         val min = category.minGoal
         val max = category.maxGoal
         val goal = category.goal
+        // An inverted range is reported on its own: no goal can sit inside it, so testing the goal
+        // as well would only report the same mistake twice.
         // This applies only when both bounds are set. For example, min 5 with max 3 is rejected,
         // but min 5 with no max passes.
         if (min != null && max != null && min > max) {
@@ -43,11 +70,6 @@
         // rejected.
         if (goal != null && ((min != null && goal < min) || (max != null && goal > max))) {
             return "Goal must be within the minimum and maximum"
-        }
-        // A rename may keep its own name - exclude the category being edited itself so only a
-        // genuinely *different* category sharing the name is treated as a conflict.
-        if (existing.any { it.documentId != category.documentId && it.name.trim().equals(name, ignoreCase = true) }) {
-            return "A category named '$name' already exists"
         }
         return null
     }
